The category picker always shows every category. Once the list grows past a screen, finding the one to tick means scrolling through all of them. The screen should be able to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Taps and ticks must still tell the listener which category in the whole list is meant, not which row it happens to occupy while narrowed. Replacing the list must keep the current narrowing. A screen that never narrows must see no difference.

The adapter ties rows and data together one to one. The row count is the size of list, binding reads list at the row's own position, and both callbacks hand over adapterPosition untouched. There is no way to show part of the categories short of giving the adapter a shorter list, so the user has to scroll through everything to find one name.

Passing a shorter list through modifyListMethod looks tempting, but it breaks the meaning of the positions. The activity builds the adapter with its own categoryModelArrayList and passes itself as the listener, so it probably uses the reported position as an index into that list. With a shortened copy inside the adapter, row 1 would be some other category in the activity's list, and the wrong one would be ticked. Only the adapter knows which rows it is showing, so the narrowing and the translation back belong here.

I therefore leave list whole and keep, beside it, the positions of the categories that match. The row count comes from those positions, binding looks the category up through them, and the holder converts its adapter position before calling the listener. Categories hidden by the text stay in list with their status intact, so narrowing cannot lose a tick.

Take Shoes, Hats, Rain shoes and Bags. Today there are four rows, and ticking Rain shoes reports position 2. With the text "shoes" the matching positions are 0 and 2, so there are two rows and Rain shoes sits on row 1. Ticking it still reports 2, because row 1 is translated. Without the translation it would report 1, which is Hats. With a text of only spaces, trimming leaves nothing, all four rows are back, and each row reports its own position.

The unnarrowed state deserves care. I could fill the matching positions with every index at the start, but that would be a snapshot. At present the row count and the binding read list live, so a caller that adds to the same ArrayList and then notifies the adapter gets the new rows. I represent "no filter" as null and fall straight through to list in that case, which preserves this. While a filter is active the positions are a snapshot, so after an in-place change the filter has to be applied again; I say so in a comment, since nobody can depend on that combination yet.

modifyListMethod has to recompute the matches, otherwise the old positions would point into a new list, showing wrong categories or running past its end. Recomputing after the list is assigned and before notifyDataSetChanged is enough, and it keeps the text in force. If the list above is replaced by Hats and Shoes while "shoes" is active, the matches become just position 1, and the single row reports 1.

Binding has a side effect that matters here. Setting isChecked on a recycled holder can fire the checked-change listener, and narrowing rebinds holders to different categories. Say a holder whose box was ticked is reused for the unticked Rain shoes on row 1. The listener then gets false with position 2, which is that category's own status, so storing it changes nothing. An untranslated 1 would silently alter Hats. Whether the activity does heavier work in that callback, such as redrawing the list in the middle of a layout, still has to be checked, but the callback during binding already happens today and I leave it alone.

adapterPosition can also be RecyclerView.NO_POSITION, for example on a tap between notifyDataSetChanged and the next layout. Unfiltered, it passes through unchanged as it does now. Filtered, the lookup falls outside the matching positions and returns NO_POSITION as well, so the listener meets no new kind of value and the lookup cannot throw. For the holder I add the translation as a last constructor parameter that defaults to returning its argument, so code building a view_Holder from a view and a listener still compiles and behaves the same. Holding on to a function rather than turning the holder into an inner class keeps the change small.

Tests should pin down the row count and the reported positions for a text matching non-adjacent categories, for different case and surrounding spaces, for a text matching nothing, which should give zero rows, and for blank text restoring everything. One should replace the list while a text is active. Another should grow the ArrayList in place with no text set and expect the count to follow, since that is the behaviour most easily lost later.

@@ -2,8 +2,10 @@
  * Lists categories, each with a checkbox ticked from CategoryModel.status. The listener is a
  * CreateCatalogActivity, which the holder receives as a RecyclerViewCheckListener. Row taps go to
  * onRowClicked, and checkbox changes go to onViewClicked with the button, the new checked state
- * and the holder's adapter position. modifyListMethod replaces the whole list and redraws all
- * rows, and its position argument is only logged.
+ * and the category's position. filterByName narrows the rows to matching names; the positions
+ * given to the listener always refer to the whole list, not to the narrowed rows.
+ * modifyListMethod replaces the whole list, keeps the filter and redraws all rows, and its
+ * position argument is only logged.
  */
 package com.quanenor.catalog.Adapter
 
@@ -29,29 +31,59 @@
 
     private lateinit var listener1: CompoundButton.OnCheckedChangeListener
 
+    // Text that the shown names must contain. Empty shows every category.
+    private var filterText: String = ""
+
+    // Positions in list of the categories that match filterText, or null while there is no filter.
+    // With null the rows follow list directly, so changes made to it in place are picked up.
+    private var matchingPositions: List<Int>? = null
+
     fun setListener(listener1: CompoundButton.OnCheckedChangeListener) {
         this.listener1 = listener1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): view_Holder {
         val itemView = LayoutInflater.from(mctx).inflate(R.layout.category_layout, null)
-        return view_Holder(itemView, listener)
+        return view_Holder(itemView, listener, this::listPosition)
     }
 
     override fun onBindViewHolder(holder: view_Holder, position: Int) {
 
-        val categoryModel: CategoryModel = list[position]
+        val categoryModel: CategoryModel = list[listPosition(position)]
 
         holder?.titleTextView?.text = categoryModel.name
         // The checked-change listener is attached in the holder's init, before any bind. So when a
         // recycled holder's box differs from this row's status, setting isChecked here fires
-        // onViewClicked with this row's position and status, not only on user taps.
+        // onViewClicked with this category's position in list and its status, not only on user taps.
         holder?.statusView?.isChecked = categoryModel.status
 
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
+    }
+
+    // Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+    // Blank text shows all of them again. If the list is changed in place while a filter is set,
+    // call this again to refresh the matches.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
+    // Turns the position of a shown row into the position of its category in list.
+    private fun listPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     fun modifyListMethod(position: Int, newList: ArrayList<CategoryModel>) {
@@ -59,11 +91,16 @@
         Log.d("SavedCatalogTest", "Position in adapter" + position)
 
         this.list = newList
+        updateMatchingPositions()
         Log.d("SavedCatalogTest", "modifyListMetod :" + list.size)
         notifyDataSetChanged()
     }
 
-    class view_Holder(itemView: View, listener: RecyclerViewCheckListener?) :
+    class view_Holder(
+        itemView: View,
+        listener: RecyclerViewCheckListener?,
+        listPosition: (Int) -> Int = { it },
+    ) :
         RecyclerView.ViewHolder(itemView) {
 
         var titleTextView: TextView? = null
@@ -74,10 +111,10 @@
             statusView = itemView.findViewById(R.id.status)
 
             itemView.setOnClickListener {
-                listener?.onRowClicked(adapterPosition);
+                listener?.onRowClicked(listPosition(adapterPosition));
             }
             statusView?.setOnCheckedChangeListener { compoundButton, status ->
-                listener?.onViewClicked(compoundButton, status, adapterPosition);
+                listener?.onViewClicked(compoundButton, status, listPosition(adapterPosition));
             }
         }
     }
